Every query method in the cached document repeats the same try/catch that turns an XQLException from the result set or statement into a BusinessObjectException. The translation rule now lives in eight separate copies. That makes it easy for a future method to forget the wrapping, and any later change to the rule has to be made eight times. I want that translation to happen in one place that every result-set and statement call goes through. Callers must see the same behaviour as today: the same results, the same wrapped exception, and the same ordering.

The class is a thin adapter. It holds a Statement and a CachedResultSet, and every interface method except applyContentHandler forwards to one of them. Each forwarding method has the same shape: a try block with calls to m_resultSet, or to m_statement in the case of close, followed by a catch of XQLException that rethrows it as new BusinessObjectException(exception). The class header even states this as the class's rule: any XQLException is rethrown as a BusinessObjectException, so callers only ever deal with the interface's exception type.

That rule is the adapter's whole job besides forwarding, yet it is written out in applyOutputSequence, close, getChildCount, getAttributeCount, getChildNodes, getAttributeNodes, isTreeComplete and retrieveTree. The copies already drift a little: retrieveTree names its caught variable e while the others use exception, and its javadoc differs. That drift is harmless today. It still shows that the copies are maintained by hand, and nothing makes a newly added query method follow the rule.

I want a single private point that runs "some work against the result set or statement" and translates its failure. The work has to be handed over as code, because each method calls a different result-set method with different arguments. The file uses no generics, no lambdas and no annotations, so I stay with the oldest form that fits. That form is a private static abstract nested class, XQLCall, with one package-private method Object run() throws XQLException, plus a private method execute(XQLCall) that calls run inside the only remaining try/catch and rethrows XQLException as BusinessObjectException. Each public method then passes an anonymous XQLCall to execute.

The code suggests two smaller alternatives. One is a private helper that only builds the BusinessObjectException from an XQLException. That still leaves a try/catch in every method, and the catch is exactly the part that gets forgotten. The other is an interface in place of the abstract class. Either would do, but an abstract nested class keeps run package-private and avoids making the callback type part of anything public. I use Object as the return type because the methods return int, boolean or nothing. The int and boolean results are boxed with Integer.valueOf and Boolean.valueOf inside run, then unboxed with intValue and booleanValue in the public method. Void calls return null, and the result of execute is ignored.

Anonymous classes can only capture final locals on older compilers, so the parameters the callbacks read become final: parentID, nodeID, the index arguments and the output sequences. Adding final to a parameter does not change the method signature. The CachedDocument interface is still implemented by the same methods, and DataManager's calls, new CachedDocumentImpl(statement, r[0]) and doc.applyOutputSequence(outputSequenceAnnotation), compile and behave as before.

The exception behaviour has to stay exactly as it is. Today only XQLException is caught. A RuntimeException from the result set passes straight through, and the wrapped BusinessObjectException carries the original XQLException as its cause. execute catches only XQLException and wraps it with the same one-argument constructor, so both properties hold. The run method declares only XQLException. The current try blocks compile with a catch for XQLException alone, inside methods that declare BusinessObjectException, so the CachedResultSet and Statement methods probably throw nothing else that is checked. If one of them did declare BusinessObjectException, run would fail to compile and I would notice at once. It sits in the xql package, though, so that is unlikely.

applyOutputSequence keeps its logic unchanged inside the callback. It calls m_resultSet.next(), and only if that reports a row does it call processOutputSequence(outputSequence). With an empty result set the sequence is still left untouched. The comment that explains this moves into run with the code it describes. The same happens with the comment in close, which says the statement is closed and not the result set. The comment in getChildNodes about nodes being written into the given sequence, and the one in isTreeComplete about the subtree being fully held, also move with their calls. All of them stay true.

applyContentHandler does not touch the result set. It throws a BusinessObjectException that wraps an UnsupportedOperationException, and there is no XQLException to translate. Routing it through execute would add nothing, so it stays as it is. The constructor stays too.

Here is one example. Suppose the result set reports three children for node 5. Today getChildCount(5) executes return(m_resultSet.getChildCount(5)) inside the try and returns 3. Afterwards run returns Integer.valueOf(3), execute hands that object back, and the method returns count.intValue(), which is 3. Now suppose the same call throws an XQLException X. Today the catch throws new BusinessObjectException(X). Afterwards the exception leaves run, is caught in execute and becomes new BusinessObjectException(X). The caller cannot tell the two apart.

A second example is isTreeComplete(7) on a node whose subtree is only partly cached, so the result set returns false. Today the local treeIsComplete is false and is returned. Afterwards run returns Boolean.valueOf(false), which is Boolean.FALSE, and booleanValue() yields false. A null can never come back from run in the int or boolean cases, because valueOf never returns null, so the unboxing cannot throw.

Ordering is also preserved. Each callback makes exactly the calls the old try block made, in the same order, and nothing runs before or after them except allocating the anonymous object. getChildNodes and getAttributeNodes still pass the four arguments through unchanged. retrieveTree still passes nodeID and the sequence straight to m_resultSet.retrieveTree.

The header comment describes the exception rule, so I reword it to say that every call, including close, goes through one translation point that rethrows XQLException as BusinessObjectException. The rest of the header is still accurate and stays.

A test should pin down behaviour rather than structure. Use a CachedResultSet, or a subclass, that returns known counts and booleans, and check that getChildCount, getAttributeCount and isTreeComplete return them. Make each forwarding method's underlying call throw an XQLException, and assert that a BusinessObjectException comes out with that same XQLException as its cause. That includes close, with a Statement whose close throws. Also check that applyOutputSequence on an empty result set never calls processOutputSequence, and that a RuntimeException from the result set is not wrapped.

@@ -1,9 +1,10 @@
 /*
  * Presents a cached XQL result set as a CachedDocument that a caller can walk by node id. Each
  * query call (child and attribute counts, ranges of child or attribute nodes, tree completeness,
- * whole subtrees) goes straight to the result set. Any XQLException is rethrown as a
- * BusinessObjectException, so callers only ever deal with the interface's exception type. The
- * statement is kept only so that close can release it.
+ * whole subtrees) goes straight to the result set. Every call against the result set or the
+ * statement, including close, passes through a single translation point that rethrows any
+ * XQLException as a BusinessObjectException, so callers only ever deal with the interface's
+ * exception type. The statement is kept only so that close can release it.
  */
 package com.drabenix.tlapi.boa.impl;
 
@@ -31,22 +32,50 @@
 	}
 
 	/**
-	 * @see com.drabenix.tlapi.boa.CachedDocument#applyOutputSequence(com.drabenix.tlapi.AnnotatedOutputSequence)
-	 */
-	public void applyOutputSequence(AnnotatedOutputSequence outputSequence)
+	 * One unit of work against the statement or the result set. Results are returned boxed,
+	 * void work returns null.
+	 */
+	private static abstract class XQLCall
+	{
+		abstract Object run()
+			throws XQLException;
+	}
+
+	/**
+	 * Runs the given work and translates any XQLException into a BusinessObjectException. This
+	 * is the only place where that translation happens.
+	 */
+	private Object execute(XQLCall call)
 		throws BusinessObjectException
 	{
 		try
 		{
-			// Output is written only when next() reports a row; with an empty result set the
-			// sequence is left untouched.
-			if (m_resultSet.next())
-				m_resultSet.processOutputSequence(outputSequence);
+			return(call.run());
 		}
 		catch (XQLException exception)
 		{
 			throw new BusinessObjectException(exception);
 		}
+	}
+
+	/**
+	 * @see com.drabenix.tlapi.boa.CachedDocument#applyOutputSequence(com.drabenix.tlapi.AnnotatedOutputSequence)
+	 */
+	public void applyOutputSequence(final AnnotatedOutputSequence outputSequence)
+		throws BusinessObjectException
+	{
+		execute(new XQLCall()
+		{
+			Object run()
+				throws XQLException
+			{
+				// Output is written only when next() reports a row; with an empty result set the
+				// sequence is left untouched.
+				if (m_resultSet.next())
+					m_resultSet.processOutputSequence(outputSequence);
+				return(null);
+			}
+		});
 	}
 
 	/**
@@ -66,123 +95,129 @@
 	public void close()
 		throws BusinessObjectException
 	{
-		try
-		{
-			// The statement that produced the result set is closed, not the result set itself.
-			m_statement.close();
-		}
-		catch (XQLException exception)
-		{
-			throw new BusinessObjectException(exception);
-		}
+		execute(new XQLCall()
+		{
+			Object run()
+				throws XQLException
+			{
+				// The statement that produced the result set is closed, not the result set itself.
+				m_statement.close();
+				return(null);
+			}
+		});
 	}
 
 	/**
 	 * @see com.drabenix.tlapi.boa.CachedDocument#getChildCount(long)
 	 */
-	public int getChildCount(long parentID)
-		throws BusinessObjectException
-	{
-		try
-		{
-			return(m_resultSet.getChildCount(parentID));
-		}
-		catch (XQLException exception)
-		{
-			throw new BusinessObjectException(exception);
-		}
+	public int getChildCount(final long parentID)
+		throws BusinessObjectException
+	{
+		Integer count = (Integer) execute(new XQLCall()
+		{
+			Object run()
+				throws XQLException
+			{
+				return(Integer.valueOf(m_resultSet.getChildCount(parentID)));
+			}
+		});
+		return(count.intValue());
 	}
 
 	/**
 	 * @see com.drabenix.tlapi.boa.CachedDocument#getAttributeCount(long)
 	 */
-	public int getAttributeCount(long nodeID)
-		throws BusinessObjectException
-	{
-		try
-		{
-			return(m_resultSet.getAttributeCount(nodeID));
-		}
-		catch (XQLException exception)
-		{
-			throw new BusinessObjectException(exception);
-		}
+	public int getAttributeCount(final long nodeID)
+		throws BusinessObjectException
+	{
+		Integer count = (Integer) execute(new XQLCall()
+		{
+			Object run()
+				throws XQLException
+			{
+				return(Integer.valueOf(m_resultSet.getAttributeCount(nodeID)));
+			}
+		});
+		return(count.intValue());
 	}
 
 	/**
 	 * @see com.drabenix.tlapi.boa.CachedDocument#getChildNodes(long, int, int, com.drabenix.tlapi.AnnotatedOutputSequence)
 	 */
 	public void getChildNodes(
-		long parentID,
-		int firstChildIndex,
-		int lastChildIndex,
-		AnnotatedOutputSequence sequence)
-		throws BusinessObjectException
-	{
-		try
-		{
-			// Nodes are written into the given sequence instead of being returned.
-			m_resultSet.getChildNodes(parentID,
-				firstChildIndex, lastChildIndex, sequence);
-		}
-		catch (XQLException exception)
-		{
-			throw new BusinessObjectException(exception);
-		}
+		final long parentID,
+		final int firstChildIndex,
+		final int lastChildIndex,
+		final AnnotatedOutputSequence sequence)
+		throws BusinessObjectException
+	{
+		execute(new XQLCall()
+		{
+			Object run()
+				throws XQLException
+			{
+				// Nodes are written into the given sequence instead of being returned.
+				m_resultSet.getChildNodes(parentID,
+					firstChildIndex, lastChildIndex, sequence);
+				return(null);
+			}
+		});
 	}
 
 	/**
 	 * @see com.drabenix.tlapi.boa.CachedDocument#getAttributeNodes(long, int, int, com.drabenix.tlapi.AnnotatedOutputSequence)
 	 */
 	public void getAttributeNodes(
-		long nodeID,
-		int firstAttributeIndex,
-		int lastAttributeIndex,
-		AnnotatedOutputSequence sequence)
-		throws BusinessObjectException
-	{
-		try
-		{
-			m_resultSet.getAttributeNodes(nodeID,
-				firstAttributeIndex, lastAttributeIndex, sequence);
-		}
-		catch (XQLException exception)
-		{
-			throw new BusinessObjectException(exception);
-		}
+		final long nodeID,
+		final int firstAttributeIndex,
+		final int lastAttributeIndex,
+		final AnnotatedOutputSequence sequence)
+		throws BusinessObjectException
+	{
+		execute(new XQLCall()
+		{
+			Object run()
+				throws XQLException
+			{
+				m_resultSet.getAttributeNodes(nodeID,
+					firstAttributeIndex, lastAttributeIndex, sequence);
+				return(null);
+			}
+		});
 	}
 
 	/**
 	 * @see com.drabenix.tlapi.boa.CachedDocument#isTreeComplete(long)
 	 */
-	public boolean isTreeComplete(long nodeID)
-		throws BusinessObjectException
-	{
-		try
-		{
-			// Reports whether the subtree under this node is fully held in the result set.
-			boolean treeIsComplete = m_resultSet.isTreeComplete(nodeID);
-			return(treeIsComplete);
-		}
-		catch (XQLException exception)
-		{
-			throw new BusinessObjectException(exception);
-		}
+	public boolean isTreeComplete(final long nodeID)
+		throws BusinessObjectException
+	{
+		Boolean treeIsComplete = (Boolean) execute(new XQLCall()
+		{
+			Object run()
+				throws XQLException
+			{
+				// Reports whether the subtree under this node is fully held in the result set.
+				return(Boolean.valueOf(m_resultSet.isTreeComplete(nodeID)));
+			}
+		});
+		return(treeIsComplete.booleanValue());
 	}
 
 	/**
 	* see: interface
 	 */
-	public void retrieveTree(long nodeID, AnnotatedOutputSequence outputSequence)
-		throws BusinessObjectException
-	{
-		try
-		{
-			m_resultSet.retrieveTree(nodeID, outputSequence);
-		}
-		catch (XQLException e)
-		{
-			throw new BusinessObjectException(e);
-		}
+	public void retrieveTree(final long nodeID, final AnnotatedOutputSequence outputSequence)
+		throws BusinessObjectException
+	{
+		execute(new XQLCall()
+		{
+			Object run()
+				throws XQLException
+			{
+				m_resultSet.retrieveTree(nodeID, outputSequence);
+				return(null);
+			}
+		});
 	}
 }
